After a member card is saved, the screen stays open behind the success dialog with every field still filled in. Tapping the submit button again sends the same request a second time. In add mode that creates a second, identical card. In edit mode it repeats an update that changes nothing.

The same thing happens right after a card's details have loaded: tapping submit without touching anything resends the card as loaded.

The form should refuse to submit values that have already been saved or just loaded, and tell the user why. Any real change should still go through as it does now.

Today the submit branch of onClick runs the validation chain: name, recharge amount, both discounts and card price. If everything passes, it calls putData when boss is true and postData otherwise. Neither request method changes anything on the screen after it succeeds. It shows a dialog, either "添加会员卡成功" or "修改会员卡成功", and posts VIP_RESULT on EventBus. The comment in postData states it plainly: the screen stays open behind a dialog. The activity keeps no record of what it last sent, so the next tap on submit is treated like the first one.

The failure this invites is concrete. In add mode, suppose the user enters the card name 金卡, a recharge amount of 1000, discounts of 90 and 85, and a card price of 800. They tap submit and get the success dialog. If they dismiss it and tap submit again, perhaps unsure the first tap worked, postData fires a second POST to the card list URL with exactly the same params. The server has no reason to reject that, so a second 金卡 card is created. In edit mode the repeat is a PUT to the same id with the same values. That is harmless to the data, but it pretends something was saved.

Edit mode has a second path to the same thing. When the detail reply arrives, success fills every field from the model. Submitting right away sends the card back as loaded, including a description that now carries a leading space and the half-width currency sign. Nothing the user meant to change is in that request.

I want the activity to remember the form as it stood when it was last saved, or last loaded from the server. A submit whose values still match should be refused with a dialog instead of sent. The comparison must cover exactly what the requests send: name, recharge amount, both discounts, card price, validity days, remark and the single-car checkbox. In edit mode it must also cover mCBDelete, because putData sends its inverse as Enable. In add mode Enable is always true, so the checkbox does not matter there. I represent it as false in add mode, so toggling it cannot make a duplicate add look different.

For the snapshot itself I use a String array built by a small private helper. I compare it with Arrays.equals. Joining the values into one string with a separator would be shorter, but the remark is free text and could hold any separator I picked, so two different forms could collapse into the same string. An array compares element by element and has no such ambiguity. Arrays.equals also handles the empty case: comparing a real array with a null saved snapshot gives false, so nothing is refused before the first save or load. The only new import is java.util.Arrays.

It matters when the snapshot is taken. If postData read the fields again in its success callback, a user who edited the form while the request was in flight would have those unsent edits recorded as saved. So onClick builds the snapshot once, right after validation, and passes it into postData and putData. Only the success branch stores it, which matches the values actually sent. Because the callback is an anonymous DialogCallback, the parameter is declared final. postData and putData are private, so changing their signatures affects nothing outside this class. The only outside entry point that reaches them is onClick, and the view binding still calls it with a View as before.

The failure branches do not touch the saved snapshot. After "添加失败:" or "修改失败:" the user can resubmit the same values unchanged, which is what a retry should allow. The fail override for the detail request stays empty. If details never load, the saved snapshot stays null and submit behaves exactly as it does now.

In success, the snapshot is taken after all the setText calls, including the remark with its leading space. A form that was loaded and left alone therefore counts as unchanged and is refused with "会员卡信息未修改". The loaded discounts pass through the three-character clamp in the text watchers. That is harmless here, because the snapshot reads whatever the fields hold once those calls finish. If the user then changes anything, even one character of the remark, the arrays differ and putData runs as today. It still sends the description with the leading space; I am not changing how the detail is written into the form.

The check goes after the validation chain, not before it. A loaded card might hold a value the form refuses, such as a discount under 10. The user should see the validation message for that rather than the "unchanged" notice. Validation also never fails for a form that was just saved successfully, since it passed moments before. So in the case this check exists for, the order does not change which dialog appears.

The two refusal texts follow the existing dialogs. Add mode says the card has already been added and asks for a change before submitting, using the same line break style as the discount messages. Edit mode says the card information has not been modified. Both go through showConfirmDialog like every other message in onClick.

There is a behaviour change a user will notice in add mode. After one successful add, they can still create a second card from the same screen, but only by changing at least one field first, since the saved snapshot never matches a changed form. Changing a field and then changing it back makes the form identical again, so it is refused again. That is the intended outcome: identical values would produce an identical card.

I considered the other remedy the code suggests: clearing the form after a successful add. It would need the layout's initial field values, which the activity does not hold. It would also do nothing for edit mode, where clearing is plainly wrong. Remembering the sent values covers both modes with one mechanism.

A test should pin down several cases. First, a successful add followed by a second tap gives the "already added" dialog and no second request. Second, changing the card name after that lets postData run. Third, a failed add followed by the same values sends again. Fourth, in edit mode, a loaded and untouched form gives "会员卡信息未修改". Fifth, toggling mCBDelete in edit mode counts as a change and reaches putData, while toggling it in add mode after a successful add does not.

For the worked example: under the present lines, the second tap on the 金卡 form issues another POST and creates a duplicate card. Under the new lines, the snapshot taken on that tap holds 金卡, 1000, 90, 85, 800 and the other fields. It equals the one stored by the first success, so the user sees "该会员卡已添加\n请修改后再提交" and no request is made. For a loaded card whose description reads ￥100 off, the present lines would PUT the description " ¥100 off" on an immediate submit. The new lines answer with "会员卡信息未修改" and send nothing.

@@ -37,6 +37,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 新增会员卡
@@ -124,12 +126,21 @@
                     return;
                 }
 
+                // A form identical to the one last saved (or loaded in edit mode) would only
+                // repeat the request; in add mode it would create a second card with the same
+                // values. The snapshot is taken here so the request and the record match.
+                String[] snapshot = formSnapshot();
+                if (Arrays.equals(snapshot, savedSnapshot)) {
+                    showConfirmDialog(boss ? "会员卡信息未修改" : "该会员卡已添加\n请修改后再提交");
+                    return;
+                }
+
                 // boss holds the mode chosen in initData: update the existing card, or create a
                 // new one.
                 if (boss) {
-                    putData();
+                    putData(snapshot);
                 } else {
-                    postData();
+                    postData(snapshot);
                 }
                 break;
             case R.id.iv_nadd://工时费 增加按钮
@@ -200,10 +211,11 @@
         }
     }
 
-    private void postData() {
+    private void postData(final String[] snapshot) {
         // isSpliceUrl(true) sends every field as a query param of the POST, exactly as typed;
         // Enable is always true for a new card. On success the screen stays open behind a dialog,
-        // and VIP_RESULT lets subscribers refresh.
+        // VIP_RESULT lets subscribers refresh, and snapshot (the form as it was when submit was
+        // tapped) is kept so that tapping submit again does not create the same card twice.
         OkGo.<ToResponse<Boolean>>post(CarApi.getCardVipListUrl())
                 .tag(this)
                 .isSpliceUrl(true)
@@ -221,6 +233,7 @@
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
                         if (response.body().success){
+                            savedSnapshot = snapshot;
                             showConfirmDialog("添加会员卡成功");
                             EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.VIP_RESULT));
                         }else {
@@ -230,9 +243,10 @@
                 });
     }
 
-    private void putData() {
+    private void putData(final String[] snapshot) {
         // The card is addressed by appending vipId, which initData sets only in edit mode. Enable
-        // is the inverse of mCBDelete, so checking that box disables the card.
+        // is the inverse of mCBDelete, so checking that box disables the card. On success the
+        // sent snapshot is kept, so submitting the same values again is refused.
         OkGo.<ToResponse<Boolean>>put(CarApi.getCardVipListUrl()+"/"+vipId)
                 .tag(this)
                 .isSpliceUrl(true)
@@ -250,6 +264,7 @@
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
                         if (response.body().success){
+                            savedSnapshot = snapshot;
                             showConfirmDialog("修改会员卡成功");
                             EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.VIP_RESULT));
                         }else {
@@ -263,6 +278,30 @@
      * Id of the card being edited; it stays null in add mode.
      */
     private String vipId;
+
+    /**
+     * Form values last saved to the server, or loaded from it in edit mode; null until then.
+     * A failed request leaves it as it was, so the same values can be retried.
+     */
+    private String[] savedSnapshot;
+
+    /**
+     * Values of every field that postData and putData send, in a fixed order. The card state
+     * checkbox only counts in edit mode, because a new card is always sent as enabled.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                mName.getText().toString(),
+                mEditPrice.getText().toString(),
+                mMount.getText().toString(),
+                mMountAcc.getText().toString(),
+                mCardPrice.getText().toString(),
+                mDate.getText().toString(),
+                mRemark.getText().toString(),
+                String.valueOf(mOneCar.isChecked()),
+                String.valueOf(boss && mCBDelete.isChecked())
+        };
+    }
 
     /**
      * Only putData reads this checkbox.
@@ -372,6 +411,10 @@
             // The description gets a leading space, and its full-width currency sign is swapped
             // for the half-width one; submitting again sends this changed text.
             mRemark.setText(" " + mod.getDescription().replace("￥", "¥"));//备注
+
+            // The loaded card counts as saved, so submitting it untouched is refused until
+            // something is changed.
+            savedSnapshot = formSnapshot();
         }
 
     }
